The tap test covers only one set-up: the puzzle app and the store are both present, with the puzzle row opening the app and the notes row opening its store page. Two other cases are never checked. One is a row whose app is missing, where the same store fallback should also apply to the first row. The other is an installed app on a device with no store. The test also never checks that a tap starts only one thing. I want these cases pinned down so that a regression in the tap handling is caught.

The setup for the tap test now sits inline in aTapStartsTheAppOrElseItsStorePage. It takes the ShadowPackageManager and registers two components: com.sample.puzzle's MainActivity and a store Details activity. It gives the store an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" scheme. It then turns on checkActivities(true) on the application shadow. After that it taps row 0 and expects the puzzle component, then taps row 1 and expects the data URI market://details?id=com.sample.notes.

Everything about tapping is tested against that one world. Each branch of the tap handling is exercised once, and always with the other piece present. Nothing shows that the store fallback is keyed to the row's own package. The notes row is the only row ever sent to the store, so a handler that hard-coded its fallback or read the wrong entry would still pass. Nothing shows either that launching an installed app works without any store on the device. Finally, each assertion reads only the next started activity. A handler that started the app and then also fired the store intent would leave a second intent in the queue, and nobody would look at it.

To test those worlds I need the registration split into pieces a test can pick from. I will add a helper that installs the puzzle activity and returns its ComponentName. A second helper registers the store activity with its market VIEW filter. A third taps a row at a position and returns the intent that the tap started. The tap helper passes the position as both position and id to performItemClick, which is what the current calls do: (0, 0) for the first row and (1, 1) for the second. Behaviour for the existing cases therefore does not change.

Another option is to keep everything inline and copy the filter set-up into each new test. That would repeat seven lines of package-manager plumbing twice, and the tests would then differ in noise rather than in the one thing each one varies. A set of small fixtures fits the file better. It already has one such helper, colourOf, for the icon pixels.

The checkActivities(true) call belongs in setUp, right after the list is looked up. It has to hold for every tap test, including the one with no store. That is what makes the no-store case meaningful: if the activity tried the market URI there, the start would fail instead of being silently recorded. Turning it on for the display test is harmless, because that test starts nothing. It runs after the activity is built and the background work has finished, so the activity's own launch is not affected. The header comment describes what setUp does, so I will add a sentence saying that it also makes unhandled starts fail and that each tap test registers only what it needs.

The rewritten existing test calls both helpers. It then checks that tap(0) yields the installed component and that tap(1) yields an ACTION_VIEW intent with data market://details?id=com.sample.notes. After each tap it asserts that getNextStartedActivity is null, which pins down that exactly one activity was started. The ACTION_VIEW check is safe to add. With checkActivities on, the only thing that can take a market URI is the store's filter, and that filter accepts only ACTION_VIEW, so a recorded store start must carry that action. The assertNull calls need a new static import of assertNull beside assertEquals.

The first new test registers only the store and taps row 0. The entry's package is com.sample.puzzle, as the existing test shows by treating the puzzle component as "the first row's package". The notes row's fallback is market://details?id= followed by its package. So the puzzle row should probably open market://details?id=com.sample.puzzle with ACTION_VIEW. Today no test says so. If the fallback were built from a fixed string or from the wrong entry, the current suite would not notice, but this test would.

The second new test registers only the puzzle activity and taps row 0, expecting the puzzle component. No store activity exists and starts are checked, so the test fails if the handler ever routes an installed app through the store or needs the store to resolve first.

Here is how one input plays out. A tap on row 1, with both registered, gives an intent whose data is market://details?id=com.sample.notes under the current code, and then nothing else is looked at. Under the new test the same tap must give that data and the action android.intent.action.VIEW, and the following getNextStartedActivity must return null. A tap on row 0 with only the store registered is never tried today. Under the new lines it must yield market://details?id=com.sample.puzzle.

One case I leave alone is a row whose app is missing on a device with no store. What the activity does then, whether it catches the ActivityNotFoundException, shows a message or lets it propagate, is not something this file states. Asserting it would mean guessing at behaviour rather than pinning it down. The display test is also untouched, because its checks on titles, descriptions and icon pixels are already specific.

No existing check is loosened. The two original assertions keep the same expected values, only gaining company. The component names, the store's filter and the market scheme stay exactly as they are, only moved into helpers. tearDown still closes the server after each test, so the two extra tests, each building its own activity, bind the port in turn as the others do.

@@ -2,11 +2,14 @@
  * Starts PromotionActivity against the local PromotionServer, then checks the rows it shows and
  * what a tap starts. setUp resets app state and starts the server before the activity, so the
  * first load can fetch. It also runs the background work, so the list and its icons are in place
- * before any test reads them. tearDown stops the server so the next test can bind the same port.
+ * before any test reads them. It then makes a start fail when no activity can handle the intent,
+ * so each tap test registers only the apps it needs. tearDown stops the server so the next test
+ * can bind the same port.
  */
 package com.ellatix.phone.launcher.tools.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,6 +48,7 @@
         activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
         AppTestSupport.runBackground();
         list = activity.findViewById(R.id.lv_recommon);
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @After
@@ -57,6 +61,36 @@
      */
     private static int colourOf(ImageView icon) {
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Registers the puzzle's main activity, as if that app were installed, and returns it.
+     */
+    private ComponentName installPuzzle() {
+        ComponentName installed = new ComponentName("com.sample.puzzle", "com.sample.puzzle.MainActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installed);
+        return installed;
+    }
+
+    /**
+     * Registers a store activity that handles market VIEW intents.
+     */
+    private void installStore() {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName store = new ComponentName("com.sample.store", "com.sample.store.Details");
+        packages.addActivityIfNotPresent(store);
+        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, details);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap started.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -78,25 +112,37 @@
 
     @Test
     public void aTapStartsTheAppOrElseItsStorePage() {
-        // Registers an installed puzzle activity and a store activity that handles market VIEW
-        // intents. checkActivities makes a start fail when no activity can handle the intent.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName installed = new ComponentName("com.sample.puzzle", "com.sample.puzzle.MainActivity");
-        ComponentName store = new ComponentName("com.sample.store", "com.sample.store.Details");
-        packages.addActivityIfNotPresent(installed);
-        packages.addActivityIfNotPresent(store);
-        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("market");
-        packages.addIntentFilterForActivity(store, details);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName installed = installPuzzle();
+        installStore();
 
-        // The first row's package is installed, so the tap starts its named activity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The first row's package is installed, so the tap starts its named activity and nothing else.
+        assertEquals(installed, tap(0).getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second row's package is not installed, so the tap falls back to its store page URI.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.sample.notes"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = tap(1);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("market://details?id=com.sample.notes"), page.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnUninstalledAppOpensItsOwnStorePage() {
+        // Only the store is present, so the first row falls back to the store page of its package.
+        installStore();
+
+        Intent page = tap(0);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("market://details?id=com.sample.puzzle"), page.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledAppStartsWithoutAStore() {
+        // No store is present, so any start through the store page would fail.
+        ComponentName installed = installPuzzle();
+
+        assertEquals(installed, tap(0).getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
